The anamnesis list for a hospital visit only ever asks the server for its first 100 records. The query fragment always carries page 1, start 0 and limit 100, so a visit with more anamneses silently loses everything past the hundredth, and the screen cannot ask for a later page or a smaller page. Callers need a way to request any page of a visit's anamneses at a chosen page size, and to work out how many pages a known total spans. The existing one-argument fragment must stay exactly as it is today.

Today anamnezFilter builds one fixed fragment. It takes a URL-encoded filter array with a single criterion on birimSevk.hastaGelis.id. It then appends the literal text "&page=1&start=0&limit=100" and a sort on id ascending. Nothing about paging can vary. The comment above that literal even calls it the first page of up to 100 anamneses, and there is no way to reach the second. For a long inpatient or follow-up visit that is a real gap: records beyond the hundredth never reach the client.

The paging parameters follow the usual grid-store convention, where page is 1-based and start is the zero-based offset. They must agree, so start has to equal (page − 1) × limit. I want one place that derives start from the page number and the size, so a caller cannot send a page and a start that contradict each other. The existing one-argument override keeps its signature, because the parent class declares it and other screens call it through the parent type. It becomes a thin delegate to a new three-argument version, called with page 1 and a default size held in a constant of 100. Its output is therefore unchanged character for character.

I considered letting callers pass start and limit directly, or appending extra paging text after the current fragment. Both leave two sources of truth for the page. Appending would also produce duplicate page and start parameters. Deriving everything from page and size inside the builder is simpler and matches what the one fixed literal already expressed. The filter criterion and the sort stay exactly as they are. Keeping the id-ascending sort matters more now: it is what makes consecutive pages stable and non-overlapping.

The new version handles out-of-range input. A page below 1 is treated as 1, and a size below 1 falls back to the default of 100. That way a zero or a negative number from the UI still yields a valid request rather than a negative start. The offset is computed as a long from (sayfa − 1) × sayfaBoyutu. A large page number then cannot wrap into a negative start through int overflow. These clamps sit before the try block because they cannot throw. The try block still guards only the URLEncoder calls, in the file's existing style.

To let the screen know when to stop asking, I add a small page-count helper. It returns 0 for a total of zero or less. Otherwise it returns the ceiling of the total over the size, computed as quotient plus one when there is a remainder. This avoids the overflow that adding size − 1 to a large total could cause. It applies the same size fallback as the builder, so both sides agree on what a size of 0 means.

Some examples show the effect. With visit id "42", the one-argument call gives the encoded filter, then "&page=1&start=0&limit=100", then the encoded sort, just as now. A call for page 3 at size 25 gives the same filter followed by "&page=3&start=50&limit=25" and the same sort. A call with page 0 and size 0 falls back to "&page=1&start=0&limit=100". The page count for 230 records at size 100 is 3, for 200 records it is 2, and for 0 records it is 0.

Beyond the method bodies, the file header says only that the anamnesis list takes a query fragment. It should now mention that the fragment can name a page and size. The inline comment about the first page of up to 100 becomes false and is rewritten to describe a page of the chosen size starting after the earlier pages. Two screens construct this class and tests use it as a concrete type. Since the one-argument method returns the same text, they are unaffected. Only code that wants later pages has to call the new overload, probably from the poliklinik detail screen's loading logic, which still has to be checked.

A test should pin several things. The one-argument fragment must equal the three-argument fragment for page 1 and size 100. Page 3 at size 25 must yield start 50. Page 0 and negative sizes must clamp as described. A page large enough to overflow int arithmetic must still produce a positive start. The page count must hold at the exact-multiple, remainder and zero-total boundaries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paths for one hospital visit's panel info, its anamnesis list, a single examination
  * record, and fetching or uploading an identity photo. Only the anamnesis list takes a query
- * fragment, which anamnezFilter builds.
+ * fragment, which anamnezFilter builds for a chosen page and page size (by default the first
+ * page of 100).
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -10,6 +11,9 @@
 import java.net.URLEncoder;
 
 public class PoliklinikDetayActivityJava extends PoliklinikDetayActivity{
+
+    // Number of anamneses asked for per page when no valid page size is given.
+    private static final int ANAMNEZ_SAYFA_BOYUTU = 100;
 
     @Override
     public String poliklinikUrl(String hastaGelisId){
@@ -23,7 +27,16 @@
 
     @Override
     public String anamnezFilter(String hastaGelisId){
+        // The first page at the default page size.
+        return anamnezFilter(hastaGelisId, 1, ANAMNEZ_SAYFA_BOYUTU);
+    }
+
+    public String anamnezFilter(String hastaGelisId, int sayfa, int sayfaBoyutu){
         String sonuc = "";
+        // Pages count from 1, and a page size below 1 falls back to the default size.
+        if (sayfa < 1) sayfa = 1;
+        if (sayfaBoyutu < 1) sayfaBoyutu = ANAMNEZ_SAYFA_BOYUTU;
+        long baslangic = (long) (sayfa - 1) * sayfaBoyutu;
         try {
             // A single criterion, with no index or filterType, matches anamneses whose
             // birimSevk.hastaGelis.id equals the visit id, inserted unquoted. The leading "&"
@@ -34,14 +47,22 @@
                     "\"type\":\"Long\"," +
                     "\"operator\":\"=\"}" +
                     "]", "UTF-8");
-            // First page of up to 100 anamneses, then sorted by id ascending.
-            sonuc += "&page=1&start=0&limit=100";
+            // One page of up to sayfaBoyutu anamneses, starting after the earlier pages, then
+            // sorted by id ascending so that consecutive pages do not overlap.
+            sonuc += "&page=" + sayfa + "&start=" + baslangic + "&limit=" + sayfaBoyutu;
             sonuc += "&sort=" + URLEncoder.encode("[" +
                     "{\"property\":\"id\"," +
                     "\"direction\":\"ASC\"}" +
                     "]", "UTF-8");
         }catch (Exception ex){ex.toString();}
         return sonuc;
+    }
+
+    public int anamnezSayfaSayisi(int toplamKayit, int sayfaBoyutu){
+        // Same page size fallback as anamnezFilter, so both agree on the page boundaries.
+        if (sayfaBoyutu < 1) sayfaBoyutu = ANAMNEZ_SAYFA_BOYUTU;
+        if (toplamKayit <= 0) return 0;
+        return toplamKayit / sayfaBoyutu + (toplamKayit % sayfaBoyutu == 0 ? 0 : 1);
     }
 
     @Override
